The chat-room listener for the game drops incoming messages and enter-room results that belong to another room, but it forwards every status change to the controller, whichever room it concerns. A page that is connected to a second chat room can therefore make the game react to a status that is not its own. Please let whoever creates the listener ask for status changes of the game's room only. This should be opt-in: a listener created the way it is today must keep forwarding every status change. A missing status object should still reach the controller in both cases.

The listener has two entry points, and they treat rooms differently. In onEnterResult, the message branch compares message.sessionId with GameUtils.defaultText and returns on a mismatch, and the type 2 branch does the same with data?.roomId. onStatusChanged makes no such comparison. It goes straight to building the params map and dispatches whatever it is given, so a status that belongs to another room reaches the controller looking like one for the game.

Take GameUtils.defaultText as "1001" and a ChatRoomStatusChangeData whose roomId is "2002". Today onStatusChanged puts that object into params and calls controller.dispatchEvent. A message whose sessionId is "2002" is dropped at the top of its branch. The receiver of the status event could inspect the room id itself, but then the rule for what belongs to the game would live on both sides of the controller, although this listener already applies it for the other callbacks.

The simplest answer would be to filter status changes always. I don't want that as the default. Status changes probably also cover the connecting and login phases, which come before a room has been entered, and I would have to check that GameUtils.defaultText is already set at that point. If it is not, an unconditional check would swallow early statuses that the game may rely on today. NativeCallHandler creates the listener with just the controller, and it should get exactly what it gets now.

So the choice becomes a second constructor parameter, onlyGameRoomStatus, with a default of false. The existing one-argument construction still compiles and keeps forwarding everything. A constructor parameter suits this better than a mutable property, because the choice belongs to the place that sets up the listener, and a fixed value cannot change between two callbacks. The timing concern goes into the KDoc of the parameter, since it is the one thing a caller has to think about before turning the option on.

For the comparison itself I want one definition of the game's room. The two checks in onEnterResult each read GameUtils.defaultText into a local, read the incoming id into another, and compare them. A third copy in onStatusChanged would make it easy for the rule to drift, so a private isGameRoom takes a nullable room id and compares it with GameUtils.defaultText. Both existing checks use it with the same ids as before: message.sessionId in one branch and data?.roomId in the other. The accepted and rejected cases stay the same there, including null enter-room data, which passes only if GameUtils.defaultText is itself null.

Null status data needs a decision of its own. The comment in onStatusChanged says that the status data is sent even when null, so a receiver may depend on that. A null object names no room, which means it cannot be shown to belong to a different one. I therefore let it through even with the option on, and drop only a status object whose roomId differs from the game's room. That includes an object that is present but has a null roomId, as long as GameUtils.defaultText is not null. The small helper isForeignStatus holds this rule, so the guard in onStatusChanged stays a single condition.

With the option on and GameUtils.defaultText at "1001", a status for "2002" makes isForeignStatus return true, and onStatusChanged returns before it creates the params map. A status for "1001" gives false and is dispatched with the same key and params as now. With the option off, the guard short-circuits on onlyGameRoomStatus and the room id is never looked at, so the status for "2002" is still dispatched. The way the param key and the event key are assembled is not touched.

The header comment says that status changes are dispatched with no filtering. That remains true for the default only, so it has to mention the option as well. The comment about null status data inside onStatusChanged stays correct as it is.

Tests should pin down the default first: a listener built with only a controller dispatches statuses for "1001", for "2002" and for null. With onlyGameRoomStatus set to true, "1001" and null should be dispatched and "2002" should not. Since the checks in onEnterResult now go through isGameRoom, one matching and one mismatching room id for each of type 0 and type 2 is worth covering too, to show that those results have not moved.

@@ -4,7 +4,8 @@
  * type 2 carries enter-room result data. Both are dropped unless their room id equals
  * GameUtils.defaultText. Custom messages with subtype 10000 are parsed as a RoomPayload, and their
  * data string goes to SignalDispatcher instead of the controller. Status changes are dispatched
- * with no filtering.
+ * with no filtering by default. When onlyGameRoomStatus is set, a status change that belongs to
+ * another room is dropped by the same room check.
  */
 package app.game.bridge2
 
@@ -20,13 +21,20 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 
-internal class ChatRoomListener2(private val controller: GameController) : ChatRoomListener {
+/**
+ * @param controller receives the events of the game's room.
+ * @param onlyGameRoomStatus when true, status changes that belong to another room are not
+ * dispatched. The check compares against GameUtils.defaultText at the time of the callback, so
+ * leave this off if statuses are needed before that room id is set.
+ */
+internal class ChatRoomListener2(
+    private val controller: GameController,
+    private val onlyGameRoomStatus: Boolean = false
+) : ChatRoomListener {
 
     override fun onEnterResult(message: ChatRoomMessage?, type: Int, data: EnterChatRoomResultData?) {
         if (type == 0 && message != null) {
-            val targetRoom = GameUtils.defaultText
-            val incomingRoom = message.sessionId
-            if (targetRoom != incomingRoom) return
+            if (!isGameRoom(message.sessionId)) return
             val params = HashMap<String, Any?>()
             val isCustom = message.msgType == MsgTypeEnum.custom && message.subtype == 10000
             if (isCustom) {
@@ -54,9 +62,7 @@
                 controller.dispatchEvent(StringDecoder.decode("tifyReceivedOthersno"), params)
             }
         } else if (type == 2) {
-            val targetRoom = GameUtils.defaultText
-            val incomingRoom = data?.roomId
-            if (targetRoom != incomingRoom) return
+            if (!isGameRoom(data?.roomId)) return
             val tag = StringDecoder.decode("cialGameBussManagerSo")
             val msg = StringDecoder.decode("me enter room: ga") + data
             Logger2.logDebug(tag, msg)
@@ -72,6 +78,7 @@
     }
 
     override fun onStatusChanged(onlineData: ChatRoomStatusChangeData?) {
+        if (onlyGameRoomStatus && isForeignStatus(onlineData)) return
         val params = HashMap<String, Any?>()
         // The param key and the event key are each assembled by moving the literal's last two
         // characters in front of the rest. The status data is sent even when null.
@@ -81,4 +88,17 @@
         val key = "lineStatusChangedon".substring(17, 19) + eventPrefix
         controller.dispatchEvent(key, params)
     }
+
+    /** The one definition of "the game's room", shared by all callbacks that filter by room. */
+    private fun isGameRoom(roomId: String?): Boolean {
+        return GameUtils.defaultText == roomId
+    }
+
+    /**
+     * True only for a status object whose room id is not the game's room. Null data names no room,
+     * so it is not foreign and still reaches the controller.
+     */
+    private fun isForeignStatus(onlineData: ChatRoomStatusChangeData?): Boolean {
+        return onlineData != null && !isGameRoom(onlineData.roomId)
+    }
 }
